The wolf collar color picker shows every color as the same wolf spawn egg, so players have to read item names to tell the colors apart. It never shows which color the wolf already wears, and there is no way to go back to the wolf menu without picking a color. Clicking an empty color slot on the page crashes the click handler. The picker should show each color as an item of that color, mark the current collar color, and offer a Back button that returns to the wolf menu unchanged. Empty slots should do nothing.

Today setItems fills the first 45 slots with Main.addItem, always passing XMaterial.WOLF_SPAWN_EGG.parseItem() with the DyeColor name as display name. Every entry looks identical apart from its name, which is the main usability gap. Nothing in the page reads mf's current collar color, so a player opening the menu cannot tell what the wolf wears right now.

The click handler has a structural weakness. The default branch takes item.getItemMeta().getDisplayName() and feeds it to DyeColor.valueOf. That ties the handler to whatever the display name says. DyeColor probably has sixteen constants, so on page 1 slots 16 to 44 stay empty. A click there reaches the default branch with a null item, and getItemMeta throws. If the listener passes slots outside the 0 to 53 range, such as the player's own inventory or the outside-click slot, the same branch runs too. It then either hits a null item or a name that is not a color constant. Slots 46 to 52 only hold the blank filler and fall into empty cases, so the exits all run through the default branch.

I want the color slot to decide the color, not the item. Page n lists types from index (n-1)*45, and slot k shows index (n-1)*45+k. So the handler can compute that index and look it up in types directly. It ignores anything outside 0 to 44, or past the end of the list. That drops the dependence on display names entirely. It also means I can put anything in the item name or lore, such as a marker for the current color, without breaking selection. Parsing the name more defensively is the obvious alternative. I prefer the index because it removes the failure class instead of catching it.

To make the index mapping exact, setItems places each color with Main.createItem at an explicit slot instead of Main.addItem. Main.addItem fills the first free slot. After inv.clear() that happens to be the same slot, but only by accident. Explicit slots make the mapping in click and the layout in setItems visibly the same arithmetic. The old outer if and the counter with a break at 45 collapse into one loop bounded by both 45 and the end of the list. The comment about page n starting at (n-1)*45 stays true, and an out-of-range page still lists nothing.

For the visible item I look up the wool of the same color in XMaterial by name, the DyeColor name plus "_WOOL". XMaterial is probably an enum, so valueOf is available. A color with no wool entry on a given server version should not break the menu. I catch IllegalArgumentException, and also treat a null parseItem result as missing, then fall back to the wolf spawn egg used today. This lives in a small private helper so setItems stays readable. The display name stays the plain DyeColor name as before. The first lore line says either that this is the current collar color or that clicking applies it, and the second shows the page. I pass exactly two lore strings, the same shape as the existing page button calls to Main.createItem.

The current color comes from mf.getCollarColor(), read once before the loop in setItems and compared by identity, which is fine for enum constants. The Back button also shows the current color in its lore. A player then sees it even on a page where the current color is not listed.

The Back button goes in slot 49, the middle of the bottom row. Filler covers 45 to 52, so itemPage drawing Back after the filler overwrites it just as it does for slot 45. I use an arrow item, which exists on every version XMaterial handles, to avoid a null item from a newer material. Clicking 49 opens WolfGUI with the same previousPage, trait and previousInv arguments the color branch already uses. It does not touch mf, so the collar stays as it was. Case 49 used to be an empty break, so no existing behavior there is lost.

While rewriting navigation I also correct the Next Page test. Both itemPage and case 53 show and follow Next Page when types.size() >= page * 45. With exactly 45 colors, page 1 would offer a Next Page leading to an empty page 2. The right test is strictly greater, since a next page only has something to show when the list runs past page * 45. With the current color count this never fires either way, but the button and the handler now agree on the correct bound. The Last Page logic is already right and stays as it is.

Two comments need mending. The class comment should mention the Back button in 49, the colored items and the marked current color, and that Back also returns to WolfGUI. The filler comment should say itemPage now also places Back in slot 49. The comment inside the default branch claims the display name is the constant name and that selection relies on it. It has to go, replaced by one describing the slot to index mapping.

Take two examples on page 1. A click on slot 3 currently reads the display name of the fourth listed color, probably LIGHT_BLUE, sets it and reopens WolfGUI. With the new lines, index 0*45+3 = 3 gives types.get(3), the same constant, with the same result. A click on slot 20 currently gets a null item and throws inside getItemMeta. With the new lines, index 20 is not below types.size(), so the branch breaks and nothing happens. A click on slot 49 currently does nothing. Now it returns to WolfGUI without changing the collar.

The caller in WolfGUI builds this menu with the player, npc, page, trait and previousInv. The constructor signature does not change, so that call keeps compiling and working. Color choices still go through mf.setCollarColor, so saved trait data is untouched.

A test should check several things. The color at slot k on page n is the one applied when slot k is clicked. Clicks on empty color slots, on the filler and outside the inventory change nothing and do not throw. The current color's item carries the current-color lore. Back leaves the collar color unchanged and opens the wolf menu. With a list of exactly 45 entries, Next Page is neither drawn nor followed on page 1.

@@ -20,8 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * 54-slot collar color picker, 45 colors a page with page buttons in 45 and 53. previousPage goes
- * back to WolfGUI when a color is picked.
+ * 54-slot collar color picker, 45 colors a page with page buttons in 45 and 53 and a Back button
+ * in 49. Each color shows as wool of that color and the wolf's current color is marked in the lore.
+ * previousPage goes back to WolfGUI when a color is picked or Back is clicked.
  */
 public class WolfCollarColorGUI implements GUI {
 
@@ -47,18 +48,15 @@
 	private void setItems() {
 		inv.clear();
 		// Page n starts at index (n-1)*45; nothing is listed when that is past the last color.
-		if (types.size() > ((page - 1) * 45)) {
-			int count = 0;
-			for (int i = ((page - 1) * 45); i < types.size(); i++) {
-				Main.addItem(inv,XMaterial.WOLF_SPAWN_EGG.parseItem(), types.get(i)+ "");
-				count++;
-				if (count == 45) {
-					break;
-				}
-
-			}
+		int start = (page - 1) * 45;
+		DyeColor current = mf.getCollarColor();
+		for (int slot = 0; slot < 45 && start + slot < types.size(); slot++) {
+			DyeColor color = types.get(start + slot);
+			String state = color == current ? "§aCurrent collar color" : "§7Click to give this collar color";
+			Main.createItem(inv, slot, colorItem(color), color + "", state, "§6Page: §a" + page);
 		}
-		// Filler goes in first; itemPage then overwrites slot 45 with Last Page when there is one.
+		// Filler goes in first; itemPage then puts Back in slot 49 and overwrites slot 45 with
+		// Last Page when there is one.
 		for (int slot = 45; slot < 53; slot++) {
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
@@ -67,8 +65,23 @@
 	public void itemPage() {
         if (page> 1)
             Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), "Last Page", "§6Current Page: §a"+page, "§6Number of Colors can be selected: §a" + types.size());
-        if (types.size() >= page * 45)
+        if (types.size() > page * 45)
         	Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page","§6Current Page: §a"+page, "§6Number of Colors can be selected: §a" + types.size());
+        Main.createItem(inv, 49, XMaterial.ARROW.parseItem(), "Back", "§6Return without changing the collar", "§6Current collar color: §a" + mf.getCollarColor());
+	}
+
+	// Wool of the same color when the server knows it, the wolf spawn egg otherwise.
+	private ItemStack colorItem(DyeColor color) {
+		ItemStack item = null;
+		try {
+			item = XMaterial.valueOf(color.name() + "_WOOL").parseItem();
+		} catch (IllegalArgumentException e) {
+			// no wool entry for this color name
+		}
+		if (item == null) {
+			item = XMaterial.WOLF_SPAWN_EGG.parseItem();
+		}
+		return item;
 	}
 	
 
@@ -84,9 +97,13 @@
 		// default may come first: Java still matches every case label, so 45 to 53 keep their own
 		// branches.
 		default:
-			// the item's display name is the DyeColor constant name
-			String s = item.getItemMeta().getDisplayName();
-			mf.setCollarColor(DyeColor.valueOf(s));
+			// Slots 0 to 44 map straight onto the colors of the current page; empty slots and
+			// anything outside the picker do nothing.
+			int index = (page - 1) * 45 + slot;
+			if (slot < 0 || slot >= 45 || index >= types.size()) {
+				break;
+			}
+			mf.setCollarColor(types.get(index));
 			new WolfGUI(p, npc, previousPage,trait,previousInv);
 			break;
 		case 45:
@@ -103,6 +120,7 @@
 		case 48:
 			break;
 		case 49:
+			new WolfGUI(p, npc, previousPage,trait,previousInv);
 			break;
 		case 50:
 			break;
@@ -111,7 +129,7 @@
 		case 52:
 			break;
 		case 53:
-			if(types.size() >= page * 45) {
+			if(types.size() > page * 45) {
 				page+=1;
 				setItems();
 			}
